The connectivity receiver reacts to every system connectivity broadcast in the same way, even when nothing has changed for the app. The system often reports the same state several times in a row: the same Wi-Fi network stays connected, or there is still no network. Each repeat runs the app-running check again, sends the in-app connected or unavailable broadcast again, and shows the "网络连接已断开" toast again. This wastes work on a path that fires often and makes listeners reload for nothing.

The receiver should relay a state only when it differs from the last one it actually relayed. A change of network type, for example Wi-Fi to mobile, must still be announced. Nothing should be lost while the app is not running.

Today `onReceive` asks the `ConnectivityManager` for the active network on every broadcast. If the network is there and connected, it checks `AndroidHelper.isAppRunning(context) || LoginActivity.mIfRunning` and sends `com.bribetor.nma.action.NETWORK_CONNECTED`. If there is no active network, it checks `isAppRunning`, shows the custom toast through `showToast` and sends `com.bribetor.nma.action.NETWORK_UNAVAILABLE`. None of this looks at what was relayed before. Every repeated system broadcast costs a running-app check, a broadcast to every in-app listener, and on the disconnected side a layout inflation plus a visible toast.

The cause is simply that the receiver keeps no memory. Connectivity broadcasts are not deduplicated by the platform, and one network change commonly arrives as several broadcasts. The hot part is probably `isAppRunning`, which is likely a query against the activity manager. Worse still is the fan-out: every listener of the in-app actions redoes its own reconnect or offline handling.

I want to remember the last state that was actually relayed and skip the work when the new state matches it. The state needs to tell "no network" apart from "connected". It also has to tell connected networks apart by type, so that a switch from Wi-Fi to mobile still produces a `NETWORK_CONNECTED`; listeners may need to re-establish connections on the new interface. So the remembered value is the connected network's `getType()`, a `STATE_NONE` of -1 for a relayed disconnection, or a `STATE_UNKNOWN` of -2 before anything has been relayed. The platform's type constants are non-negative, so neither sentinel collides with a real type.

The value is kept in a static field rather than an instance field. The application creates one receiver instance for its dynamic registration. If the receiver is also declared in the manifest, each broadcast probably gets a fresh instance, and an instance field would forget everything. `onReceive` runs on the main thread, so a plain static int needs no synchronisation. I record the state only after a broadcast has really been sent. If the app is not running when a connection arrives, nothing is recorded, and the next identical broadcast is checked again instead of being swallowed. Recording unconditionally would be cheaper but could leave a freshly started app never told about the current network.

The branch that sees a network present but not connected needs care. Today it sends nothing, and it still sends nothing. But it is exactly the in-between state of a drop and reconnect on the same network: Wi-Fi connected, then Wi-Fi disconnected with info still non-null, then Wi-Fi connected again. If I left the remembered type at Wi-Fi, the reconnect would be suppressed, and listeners would miss a real reconnection. So in that branch I reset the state to unknown. The exception is when the last relayed state is already `STATE_NONE`. A "connecting" report after a relayed disconnection should not cause a second toast if the system then reports no network again. A later real connection still differs from `STATE_NONE` and is relayed.

I also flip the condition to `LoginActivity.mIfRunning || AndroidHelper.isAppRunning(context)`. The result is the same boolean, but the static flag is free to read. When the login screen is up, the running-app query is skipped entirely. I assume `isAppRunning` has no side effects, which seems very likely for a check of that name. The empty `if (info.getType() == ConnectivityManager.TYPE_MOBILE) {}` block does nothing at all, so it goes. The `ConnectivityManager` import stays in use for the service lookup. The `Log.i` and `Log.e` lines stay where they are, ahead of the new early returns, so logging per broadcast is unchanged.

Here are two examples. The app is running, and Wi-Fi is reported connected twice in a row. Today that gives two `isAppRunning` calls and two `NETWORK_CONNECTED` broadcasts. With the change, the first broadcast is relayed and sets the state to the Wi-Fi type. The second logs "Network connected" and returns before any check or broadcast. Next, the network disappears and the system reports a null active network twice. Today the user sees the "网络连接已断开" toast twice and listeners get two `NETWORK_UNAVAILABLE` broadcasts. With the change, there is one toast and one broadcast, because the second report finds `STATE_NONE` already recorded. If mobile data then connects, its type differs from `STATE_NONE`, so `NETWORK_CONNECTED` goes out as before.

What callers see: `NmaApplication` still constructs the receiver with the no-argument constructor, and `showToast` is untouched. The action strings and the toast text are the same. The only visible difference is the one the task asks for: back-to-back identical states are no longer re-broadcast or re-toasted. The class header comment claims a broadcast on every connected network found, so it has to say that only changes are relayed.

A test should pin down several sequences. Two connected reports of one type produce one broadcast, and two of different types produce two. Connected, then not-connected-but-present, then connected on the same type produces two broadcasts. Two null reports produce one unavailable broadcast. A connected report while neither the app nor the login screen is running records nothing, so a following identical report with the app running is still relayed. Because the field is static, such a test must reset it between cases, or run each case in a fresh process.

@@ -2,7 +2,8 @@
  * Relays connectivity changes inside the app by checking the active network. When a connected
  * network is found and the app or the login screen is running, it sends the app's own
  * network-connected broadcast. When there is no active network and the app is running, it shows a
- * custom toast and sends the network-unavailable broadcast. The toast uses the common_toast
+ * custom toast and sends the network-unavailable broadcast. A state equal to the last one relayed
+ * (same connected network type, or still no network) is skipped. The toast uses the common_toast
  * layout, with a background picked by toast type.
  */
 package com.bribetor.androidnma.notification;
@@ -33,6 +34,17 @@
 	private static final String LOGTAG = LogUtils
 			.makeLogTag(NmaConnectivityReceiver.class);
 
+	/** 尚未转发过任何网络状态 */
+	private static final int STATE_UNKNOWN = -2;
+	/** 已转发网络断开 */
+	private static final int STATE_NONE = -1;
+
+	/**
+	 * Last state relayed inside the app: STATE_UNKNOWN, STATE_NONE, or the type of the connected
+	 * network. Static so every receiver instance shares it; onReceive runs on the main thread.
+	 */
+	private static int sLastRelayedState = STATE_UNKNOWN;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -41,24 +53,38 @@
 		// A null active network is treated as disconnected; a network that exists but is not
 		// connected sends nothing.
 		if (info != null) {
-			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			}
 			if (info.isConnected()) {
 				Log.i(LOGTAG, "Network connected");
+				int state = info.getType();
+				if (state == sLastRelayedState) {
+					// Same network already announced: skip the running check and the broadcast.
+					return;
+				}
 				Intent i = null;
 				// The login screen's static flag also allows this broadcast, while the
-				// disconnected branch checks isAppRunning alone.
-				if (AndroidHelper.isAppRunning(context) || LoginActivity.mIfRunning) {
+				// disconnected branch checks isAppRunning alone. The flag is read first so the
+				// running check is only made when the login screen is not up.
+				if (LoginActivity.mIfRunning || AndroidHelper.isAppRunning(context)) {
 					i = new Intent("com.bribetor.nma.action.NETWORK_CONNECTED");
 					context.sendBroadcast(i);
+					sLastRelayedState = state;
 				}
+			} else if (sLastRelayedState != STATE_NONE) {
+				// A network dropping or coming up in between: forget the announced network so
+				// that reconnecting to the same one is relayed again.
+				sLastRelayedState = STATE_UNKNOWN;
 			}
 		} else {
 			Log.e(LOGTAG, "Network unavailable");
+			if (sLastRelayedState == STATE_NONE) {
+				// Disconnection already announced: no second toast or broadcast.
+				return;
+			}
 			if (AndroidHelper.isAppRunning(context)) {
 				showToast(context, "网络连接已断开", Constants.TOAST_TYPE.ALERT,Toast.LENGTH_SHORT);
 				Intent i=new Intent("com.bribetor.nma.action.NETWORK_UNAVAILABLE");
 				context.sendBroadcast(i);
+				sLastRelayedState = STATE_NONE;
 			}
 		}
 	}
